The state view our fragments show over their content cannot do anything when it is tapped. When a search page shows the network failure or empty state with touches blocked, the user is stuck looking at it: taps are swallowed but nothing reloads, and each fragment would have to wire its own listener onto whatever view it set as the state view. The base fragment also forgets which state it is showing, so subclasses cannot ask whether a state is up. Tapping a blocking failure or empty state should let the fragment retry, and the current state should be queryable.

Today showStateView picks the children of loadingView whose tag equals the requested type, makes only those visible, then calls setClickable(blockTouch) and shows the state view. With blockTouch true the state view becomes clickable purely so it eats the touches meant for the content below. It has no click listener of its own, so a tap on a network failure screen is consumed and then dropped. closeStateView only hides the view. Nothing records which type was last shown, so after the call the fragment cannot tell whether it is showing loading, no content, the network state or nothing at all.

The need is a retry path that belongs to the base class, because the base class is the one that decides what the state view looks like and when it takes touches. I want a protected hook that the base calls when the user taps a blocking state that makes sense to retry. Its default does nothing, so fragments that do not override it behave as they do now. Loading is excluded, because tapping a spinner should not start a second load. The hook receives the type, so a fragment can treat the network state and the empty state differently if it wants.

To decide whether to call the hook, the base has to remember the shown state. I keep it in a private field that showStateView sets and closeStateView clears, and I expose it through a getter for the type and a boolean that says whether a state view is up. The field is set only after the early return for a null loadingView, so when there is no state view nothing is recorded and the boolean stays false. closeStateView clears the field even when loadingView is null, so a stale value cannot survive a close.

The listener is a single final field created once per fragment, not a fresh anonymous object on every showStateView call. It reads the field at tap time rather than capturing the type, so if the state changes from loading to network while the view stays up, the tap still sees the current state. Order matters in showStateView: setOnClickListener on a View switches clickable on, so the listener has to be installed before setClickable(blockTouch). That way a call with blockTouch false still ends with a non-clickable view, touches still pass through to the content, and the listener never fires.

I considered attaching the listener once in onViewCreated, right after initView, since that is where subclasses assign loadingView. That would miss fragments that assign or swap loadingView later, and it would also tie the behaviour to the point where initView happens to run. Installing it in showStateView covers every state view that is actually shown. The cost is that the base class now owns the state view's click listener. A subclass that set its own listener on loadingView would see it replaced the first time a state is shown, and it should move that logic into the hook. I document this on the hook and on showStateView's blockTouch parameter, which now also describes the tap behaviour.

The view can be destroyed while the fragment stays alive, for example on the back stack. The remembered state belongs to the old view, so onDestroyView clears it. When the view comes back, the subclass's initView assigns a fresh state view and the state starts as closed, which matches what is on screen. I deliberately do not null loadingView there. Some subclasses probably set it outside initView, and clearing it would silently turn their later showStateView calls into no-ops.

Some examples. Take showStateView(TYPE_NET_NOT_GIVE_FORCE, true) followed by a tap. Today the view is clickable and the tap does nothing. With the new behaviour the view is clickable, the listener sees the stored "network", and it calls the hook with "network". Take showStateView(TYPE_NO_CONTENT, false), as the search page does. Today the view is visible and not clickable. It still is, because setClickable(false) runs after the listener is installed, so touches reach the list underneath and the hook is never called. The getter returns "noContent". After closeStateView the getter returns null and the boolean is false.

A tap during showStateView(TYPE_LOADING, true) still only blocks, because the listener returns early for the loading type. Existing callers keep their signatures: showStateView(String, boolean), closeStateView(), loadingView assignment, findViewById and the initView and initOther overrides are all unchanged. The only behaviour a caller can notice is the replaced click listener on the state view and the new tap dispatch for blocking non-loading states.

A test should pin down several things. A blocking network or empty state invokes the hook exactly once per tap with the right type. A blocking loading state and any non-blocking state never invoke it. A non-blocking state leaves the view non-clickable. The getter and the boolean follow show and close and reset after onDestroyView. Calling showStateView with no loadingView records nothing.

@@ -27,12 +27,33 @@
      * children whose android:tag is the state.
      */
     protected View loadingView;
+    /** The state shown by the state view, or null while it is closed. */
+    private String stateType;
+
+    private final View.OnClickListener stateViewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String type = stateType;
+            if (type == null || TYPE_LOADING.equals(type)) {
+                return;
+            }
+            onStateViewRetry(type);
+        }
+    };
 
     public abstract int getLayoutResID();
 
     public abstract void initView();
 
     protected void initOther() {
+    }
+
+    /**
+     * Called when the user taps the state view while it shows TYPE_NO_CONTENT or
+     * TYPE_NET_NOT_GIVE_FORCE with blockTouch set; the subclass reloads here. The base class owns
+     * the state view's click listener, so subclasses retry here instead. Does nothing by default.
+     */
+    protected void onStateViewRetry(String type) {
     }
 
     @Nullable
@@ -50,6 +71,13 @@
         initOther();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // the shown state belonged to the destroyed view
+        stateType = null;
+    }
+
     /** The arguments, or an empty bundle when none were given. */
     public Bundle getFragmentArguments() {
         Bundle arguments = getArguments();
@@ -63,7 +91,8 @@
     /**
      * Shows the state view for the state (TYPE_LOADING, TYPE_NO_CONTENT, TYPE_NET_NOT_GIVE_FORCE).
      *
-     * @param blockTouch the state view takes the touches, so the content below can't be tapped
+     * @param blockTouch the state view takes the touches, so the content below can't be tapped;
+     *                   a tap on it then calls onStateViewRetry, except for TYPE_LOADING
      */
     public void showStateView(String type, boolean blockTouch) {
         if (loadingView == null) {
@@ -76,13 +105,26 @@
                 child.setVisibility(type.equals(child.getTag()) ? View.VISIBLE : View.GONE);
             }
         }
+        stateType = type;
+        // setOnClickListener makes the view clickable, so blockTouch is applied after it
+        loadingView.setOnClickListener(stateViewClickListener);
         loadingView.setClickable(blockTouch);
         loadingView.setVisibility(View.VISIBLE);
     }
 
     public void closeStateView() {
+        stateType = null;
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
     }
+
+    /** The state the state view shows, or null when it is closed. */
+    public String getStateType() {
+        return stateType;
+    }
+
+    public boolean isStateViewShowing() {
+        return stateType != null;
+    }
 }
